A HealthScore sync that is still on its way when the member logs out stores its answer anyway. Logout clears the HealthScore data, but the network answer arrives later and writes the old member's score and sync time back. The next person to log in on the phone can then see a score that is not theirs. The same thing happens if a different member logs in before the answer comes back. A sync's answer should be kept only if no clear has happened since it started and the same member is still logged in. The screen that asked for the sync must still be told that it has finished.

Today `sync` reads the login preferences and builds the URL from `idSocio`. It sends the request through `WSRequest`, and in `onResponseJSONObject` it writes the response into `HealthScorePreferences` with a fresh sync time before calling the listener. Clearing at logout goes through `startClear`, which starts the service with `ACTION_CLEAR`. That wipes the "HealthScorePreferences" file in `onHandleIntent`. Nothing links the two paths. The response callback writes whatever comes back, whenever it comes back.

That gives a real ordering problem. The logout screen calls `startClear`, and the HealthScore screen and the user tab both start syncs. Suppose a member opens the score screen, and the request is slow. They log out and the clear runs. The answer then lands after the clear and restores their score. The stored data now belong to someone who is no longer logged in, and the class comment's promise that logout clears the data is broken. The wipe itself runs later on the service's worker thread, so the gap between "logout asked for" and "data gone" makes this more likely.

I want each sync to remember which session it started in and to check that session again when its answer arrives. I use two markers. The first is a static counter that `startClear` raises before it starts the service. A sync copies the counter when it starts, and if the value differs when the answer comes, a clear has happened in between. Raising the counter in `startClear` itself, not in `onHandleIntent`, matters. It closes the window between the logout screen's call and the worker thread's commit, so an answer arriving in that window is dropped too. The second marker is the `idSocio` the request was built with. On response I read "PreferenciaLogin" again and compare. This catches a change of member even if no clear went through this class.

I considered cancelling the in-flight request by its `TASK_SYNC` tag instead. But I do not know what cancel support `WSRequest` offers, and cancelling would probably also skip the listener. The screens waiting on `onSyncFinished` would then hang. A check at delivery time needs nothing from the request layer. It also keeps the listener contract exactly as it is: `onSyncFinished` is still called once per sync on success, on error and on exception. `SyncListener` keeps its single method, so the activity and the presenter that implement it compile unchanged.

The check sits in a small private helper next to `sync`. It compares the remembered generation with the current one first, and only then reads the login preferences and compares `idSocio` with `equals`. I read `idSocio` once into a final local before the `try`. The same value feeds both `Integer.parseInt` for the URL and the later comparison, so the request and the check cannot disagree.

Threading: `startClear` is called from a fragment, `sync` from an activity and from a presenter, and Volley-style callbacks are delivered on the main thread, so all of these probably run on the main thread. I still mark the counter `volatile` so that a read from another thread sees the latest value. The increment is not atomic, but with a single calling thread that does not matter. I do not want to add an import just for an atomic type here.

Example one: member "1234" starts a sync, and the generation is 0. They log out, so `startClear` raises it to 1. The answer then arrives. Today the score and the current time are written into `HealthScorePreferences` after, or just before, the wipe. With the change, `isSameSession(0, "1234")` sees 0 against 1 and returns false. Nothing is written, and `onSyncFinished` is still called. Example two: no one is logged in and `idSocio` is "". `Integer.parseInt("")` throws `NumberFormatException` in both versions. It is caught and the listener is told, so nothing changes there. A normal sync with no logout in between reads the same generation and the same `idSocio`, so it stores exactly what it stores today.

One edge remains. A sync started after `startClear` but before the worker's commit copies the new generation. By then the login preferences have probably been emptied at logout, so its URL build fails on the empty `idSocio` and nothing is sent. That still has to be checked against how the logout screen clears "PreferenciaLogin", but either way the member comparison would reject a mismatch. Besides the helper, the `sync` Javadoc and the `startClear` documentation need to describe the dropping behaviour.

A test should pin down three cases. A response delivered after `startClear` leaves `HealthScorePreferences` untouched. A response delivered after `idSocio` changes is likewise dropped. In both, the listener is called exactly once. An undisturbed sync must still store the score and sync time.

@@ -22,6 +22,12 @@
     private static final String ACTION_CLEAR = "com.Zaltalin.TgApp.HealthScore.CLEAR";
     private static final String TASK_SYNC = "taskSyncHealthScore";
 
+    /**
+     * Raised each time the data are cleared at logout. A sync remembers the value it started
+     * with, so an answer arriving after the clear is not stored for a member who has left.
+     */
+    private static volatile int clearGeneration = 0;
+
     /** Told when a sync has ended; HealthScorePreferences then holds the last score synced. */
     public interface SyncListener {
         void onSyncFinished();
@@ -31,27 +37,38 @@
         super("SyncHealthScoreService");
     }
 
+    /**
+     * Clears the kept HealthScore data. Syncs still on their way when this is called do not
+     * store their answer when it arrives.
+     */
     public static void startClear(Context context) {
+        clearGeneration++;
         context.startService(new Intent(context, SyncHealthScoreService.class).setAction(ACTION_CLEAR));
     }
 
     /**
      * Fetches the logged-in member's score, sending what the questionnaires call sends, keeps it
-     * and sets the last sync time. On an error the score kept before stays.
+     * and sets the last sync time. On an error the score kept before stays. If the data are
+     * cleared, or another member logs in, while the call is on its way, the answer is dropped and
+     * nothing is kept; the listener is told in every case.
      */
     public static void sync(final SyncListener listener) {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        final int generation = clearGeneration;
+        final String idSocio = prefsDataLogin.getString("idSocio", "");
         try {
             String url = ClassApplication.getContext().getString(R.string.url_health_score_base) + ClassApplication.getContext()
-                    .getString(R.string.url_get_health_score, Integer.parseInt(prefsDataLogin.getString("idSocio", "")));
+                    .getString(R.string.url_get_health_score, Integer.parseInt(idSocio));
             JSONObject params = new JSONObject();
             params.put("accessToken", prefsDataLogin.getString("accessToken", ""));
             params.put("idCentro", prefsDataLogin.getInt("idCentro", 0));
             new WSRequest(new ListenerRequest() {
                 @Override
                 public void onResponseJSONObject(JSONObject response, String TAG) {
-                    HealthScorePreferences.setHealthScore(response.toString());
-                    HealthScorePreferences.setLastSyncTime(System.currentTimeMillis());
+                    if (isSameSession(generation, idSocio)) {
+                        HealthScorePreferences.setHealthScore(response.toString());
+                        HealthScorePreferences.setLastSyncTime(System.currentTimeMillis());
+                    }
                     listener.onSyncFinished();
                 }
 
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether the session a sync started in is still the current one: no clear since then
+     * and the same member still logged in.
+     */
+    private static boolean isSameSession(int generation, String idSocio) {
+        if (generation != clearGeneration) {
+            return false;
+        }
+        SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        return idSocio.equals(prefsDataLogin.getString("idSocio", ""));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
